When a landline bill inquiry comes back with a failure status, the screen shows whatever message the server sent, as it is. If the server sends no message, or only blank text, the user gets an empty toast and no hint that they should retry. The inquiry should fall back to the usual "please try again" text in that case. A failure with real text should still show that text unchanged. The button re-enable and toast steps are also repeated across every failure path, and they should behave the same way on each.

Today the callback has one success branch and several ways to fail. In the branch for a body that is not "Success" and not the invalid-key logout, it makes the inquiry button clickable again and then calls Toast.makeText with the server's message string directly. The non-2xx branch and the three onFailure branches do the same two steps. They use AppUtils.showToast with a string resource instead of raw text. So there are five paths that each re-enable the button and then show a toast, with the toast written out five times and the re-enable three times.

The gap is in the server-text branch. Nothing checks what message holds before it goes into the toast. Suppose the server answers with status "Failed" and message "". The button becomes clickable, and a toast appears with no text in it. A null message behaves the same way: the String goes through the CharSequence overload and the toast is blank. A message of a few spaces shows as an empty-looking toast too. In every case the user sees a flash and does not know what happened. The other failure paths all use a resource string, so they never have this problem. The fallback the file already uses for an unusable response is R.string.pleaseTryagain, in the non-2xx branch. That is the natural text here as well. A failure with no explanation is, to the user, the same as a response with no usable body.

I want two private helpers that each do "re-enable the button, then show the toast". One takes a String and uses Toast.makeText with LENGTH_SHORT, as the current line does. The other takes a resource id and calls AppUtils.showToast(bill, res, bill, 1), exactly as the current calls do. The server-text branch then checks whether message is non-null and non-blank after trimming. If it is, it calls the String helper. If not, it calls the resource helper with R.string.pleaseTryagain. The non-2xx branch and the three onFailure branches call the resource helper with the same ids they use today.

I also considered handling an empty message inside a single helper that takes the string and the fallback. That would mix server text and resource ids in one signature, and the onFailure branches would have to pass dummy strings. Two overloads keep each call site as plain as the line it replaces. I also thought about putting the blank check inside the String helper itself. But then a future caller could not pass text as-is without it being changed, so the decision belongs at the one branch that handles server text.

Order matters here. In the current code, the button always becomes clickable before the toast is shown, and onFailure dismisses the progress dialog first. The helpers keep the same order, and the dismiss stays as the first line of onFailure. The logout path must not change. The check on status "Error" with the exact message "Invalied SecretKey " still runs before the new blank check, and it still leaves the button unclickable. The fallback only applies inside the final else. A blank message with status "Error" is not the invalid-key text, so it reaches the fallback and shows the retry toast. That is the intended result. The success branch is untouched. It still fills the screen and opens the confirm dialog without re-enabling the button.

Here are two inputs. First, a 200 response whose body has status "NotFound" and message "No bill for this number". Today the button becomes clickable and the toast reads "No bill for this number". Afterwards the same happens, through the String helper. Second, a 200 response with status "Failed" and message "   ". Today the button becomes clickable and a toast with three spaces appears, which looks empty. Afterwards the trimmed text is empty, so the resource helper runs, the button becomes clickable, and the toast shows the pleaseTryagain text, just as a non-2xx response would.

The onFailure comment about three toasts stays true. The three branches still map to notConnect, err_try and try_again, in the same order of instanceof checks. The comment at the top of the file says any other outcome re-enables the button and shows a toast. That is still true, but I will extend it to mention the fallback for a missing message, so the summary matches the behaviour. The inline comment in the final else currently says the branch shows the server's message unchanged. That is no longer the whole story, so I will reword it to cover the blank case.

Nothing outside this class needs to change. The activity still builds the callback with itself and enqueues it. The public constructor and the two Callback methods keep their signatures. The helpers are private and only use getInquiryButton and the toast calls this class already makes. The Toast import stays in use through the String helper. Error strings and status values that the server sends are read, not changed, so there is no effect on the protocol.

A test should pin down four cases, using a mocked activity and Response. A failure status with a real message shows that message and makes the button clickable. A failure status with an empty, null or whitespace-only message shows the pleaseTryagain resource and makes the button clickable. The invalid-key case still starts the login activity and never touches the button. Each onFailure throwable type still produces its own resource toast after dismissing the progress dialog.

One subtle point: an empty message is only replaced when the status is not "Success". A successful inquiry with an empty message is unaffected, because that branch never reads message for display. That is correct, since the success path shows the confirm dialog and no toast.

@@ -3,7 +3,8 @@
  * Every path first closes the progress dialog. A body with status "Success" copies the customer
  * name, the amounts, the payable flag and the operation number into the screen and opens its
  * confirm dialog. A rejected secret key ends the session and returns to login. Any other outcome
- * re-enables the inquiry button and shows a toast.
+ * re-enables the inquiry button and shows a toast; a failure that arrives without any message text
+ * falls back to the generic retry toast instead of an empty one.
  */
 package app.landline.callbacks;
 
@@ -62,32 +63,53 @@
                     bill.startActivity(intent);
                 } else {
                     // Inquiry Failed To Retrieve Bill Details
-                    bill.getInquiryButton().setClickable(true);
-                    // Any other status, including an "Error" with a different message, lands here
-                    // and shows the server's message unchanged.
-                    Toast.makeText(bill, message, Toast.LENGTH_SHORT).show();
+                    // Any other status, including an "Error" with a different message, lands here.
+                    // The server's message is shown unchanged when it has text; a missing or blank
+                    // message falls back to the generic retry toast so the user is not left with
+                    // an empty one.
+                    if (message != null && !message.trim().isEmpty()) {
+                        failInquiry(message);
+                    } else {
+                        failInquiry(R.string.pleaseTryagain);
+                    }
                 }
             }
         } else {
             // else of "response isSuccessful"
-            bill.getInquiryButton().setClickable(true);
             // A non-2xx HTTP code or an empty body is treated as a generic retry case.
-            AppUtils.showToast(bill, R.string.pleaseTryagain, bill, 1);
+            failInquiry(R.string.pleaseTryagain);
         }
     }
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
         bill.getDialogHelper().progressDialogBox.dismiss();
-        bill.getInquiryButton().setClickable(true);
         // Failures map to three toasts: one for a socket timeout, one for a Volley ServerError,
         // and one for anything else.
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(bill, R.string.notConnect, bill, 1);
+            failInquiry(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            AppUtils.showToast(bill, R.string.err_try, bill, 1);
+            failInquiry(R.string.err_try);
         } else {
-            AppUtils.showToast(bill, R.string.try_again, bill, 1);
+            failInquiry(R.string.try_again);
         }
     }
+
+    /**
+     * Ends a failed inquiry with the server's own text: the inquiry button becomes clickable
+     * again before the short toast is shown.
+     */
+    private void failInquiry(String message) {
+        bill.getInquiryButton().setClickable(true);
+        Toast.makeText(bill, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed inquiry with one of the app's own strings: the inquiry button becomes
+     * clickable again before the toast is shown.
+     */
+    private void failInquiry(int messageRes) {
+        bill.getInquiryButton().setClickable(true);
+        AppUtils.showToast(bill, messageRes, bill, 1);
+    }
 }
